When one of the three EMV warning screens is restored from a parcel whose parent scope is missing, unreadable or of the wrong type, the failure says little. A missing scope is not noticed at all during the restore, and the other two cases never say which screen was being rebuilt. Make each of these cases stop the restore right there, with the platform's usual exception for a bad parcel and a message naming the screen and what was wrong with its scope. Keep any underlying cause. Restoring from a sound parcel must work as it does today.

Each of the three CREATORs does the same three things: it reads a parcelable with the class loader of EmvScope, assigns it to an EmvScope variable, and hands that to the screen's constructor. Nothing is checked between the read and the construction. The parent scope is all these creators take from the parcel, so if it is bad there is nothing sensible to build.

There are three ways for that read to go wrong, and they behave differently now. If the parcel holds a null parcelable, readParcelable returns null and the lambda passes it straight to the constructor, so the trouble probably surfaces later, when something asks the screen for its parent. If the stored class cannot be found or has no usable creator, the platform throws BadParcelableException, which talks about the stored class and not about the screen. If the parcel holds some other parcelable, the implicit cast at the assignment throws a ClassCastException, which again does not name the screen.

Take a parcel with a null scope read by the ReinsertCard creator. Under the present lines, emvScope is null and the creator calls new ReinsertCard(null). Under the new lines, the restore throws BadParcelableException with the message "Cannot restore ReinsertCard: the parcel holds no parent EmvScope". With a good EmvScope in the parcel, both versions read it with the same loader and pass the same object to the constructor, so the restored screen gets what it gets today.

I put the checks in one small nested helper, ParentScopeReader, and not in each lambda. The three reads are identical apart from the screen, and three copies of the same checks would drift apart in wording. A private static method on the interface would be shorter, but that needs a newer language level than lambdas do, and I have no reason to raise it for this. A class nested in an interface is implicitly public, so I keep its constructor and its failure method private and leave read package-private; that way it adds nothing callable from other packages.

For the exception type I choose BadParcelableException throughout. It is what the platform already throws for the unreadable case, so anything that catches it there keeps working, and it describes the other two cases just as well. An IllegalStateException would read fine, but it would change the type of a failure that already has a proper one. The wrong-type case does change from ClassCastException to BadParcelableException, and the null case changes from silence to an exception; both are the point of the work. In the unreadable case I attach the original exception with initCause, since the string constructor takes no cause and the platform's detail about the stored class is still needed.

To tell the wrong type apart I read into a plain Parcelable first and test it with instanceof before casting. That lets the message give the class actually found, which is the first thing one wants to know when the read order no longer matches what was written. I catch only BadParcelableException around the read. If the scope's own creator throws something else while rebuilding itself, that is a separate fault and it should pass through untouched, as it does now.

Code that shows these screens during a payment is not affected. EmvScope builds all three directly through their constructors with its own path and never goes through a parcel for that. Only the restore path gets stricter. It still has to be checked that no screen is ever written with a null parent on purpose; I consider that unlikely, since a warning screen without its scope has no session to belong to.

Tests should pin down a round trip for each of the three screens with a real scope, then a null scope, a parcelable of another type, and an unknown class name in the parcel. For each failure the test should check the exception type and that the message contains the right screen name, because passing the wrong class to the helper is the easiest mistake to make here. The unknown class case should also assert that the cause is the platform's original exception.

@@ -9,6 +9,8 @@
 
 import static com.squareup.ui.main.errors.WarningScreenButtonConfig.ButtonBehaviorType.EMV_SESSION_CANCEL_PAYMENT;
 
+import android.os.BadParcelableException;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.squareup.container.ContainerTreeKey;
@@ -46,7 +48,7 @@
      */
     public static final Parcelable.Creator<EmvTechnicalFallback> CREATOR =
         ContainerTreeKey.PathCreator.fromParcel(parcel -> {
-          EmvScope emvScope = parcel.readParcelable(EmvScope.class.getClassLoader());
+          EmvScope emvScope = ParentScopeReader.read(parcel, EmvTechnicalFallback.class);
           return new EmvTechnicalFallback(emvScope);
         });
   }
@@ -72,7 +74,7 @@
 
     public static final Parcelable.Creator<CardRemovedDuringPayment> CREATOR =
         ContainerTreeKey.PathCreator.fromParcel(parcel -> {
-          EmvScope emvScope = parcel.readParcelable(EmvScope.class.getClassLoader());
+          EmvScope emvScope = ParentScopeReader.read(parcel, CardRemovedDuringPayment.class);
           return new CardRemovedDuringPayment(emvScope);
         });
   }
@@ -97,8 +99,40 @@
 
     public static final Parcelable.Creator<ReinsertCard> CREATOR =
         ContainerTreeKey.PathCreator.fromParcel(parcel -> {
-          EmvScope emvScope = parcel.readParcelable(EmvScope.class.getClassLoader());
+          EmvScope emvScope = ParentScopeReader.read(parcel, ReinsertCard.class);
           return new ReinsertCard(emvScope);
         });
   }
+
+  /**
+   * Reads the parent scope for the CREATORs above. A scope that is missing, unreadable or of the
+   * wrong type stops the restore here, with a message that names the screen.
+   */
+  final class ParentScopeReader {
+    private ParentScopeReader() {
+    }
+
+    static EmvScope read(Parcel parcel, Class<? extends SwipeDipTapEmvWarningScreen> screen) {
+      Parcelable parentScope;
+      try {
+        parentScope = parcel.readParcelable(EmvScope.class.getClassLoader());
+      } catch (BadParcelableException e) {
+        throw (BadParcelableException) failure(screen, "its parent EmvScope is unreadable")
+            .initCause(e);
+      }
+      if (parentScope == null) {
+        throw failure(screen, "the parcel holds no parent EmvScope");
+      }
+      if (!(parentScope instanceof EmvScope)) {
+        throw failure(screen,
+            "expected a parent EmvScope but found " + parentScope.getClass().getName());
+      }
+      return (EmvScope) parentScope;
+    }
+
+    private static BadParcelableException failure(Class<?> screen, String reason) {
+      return new BadParcelableException(
+          "Cannot restore " + screen.getSimpleName() + ": " + reason);
+    }
+  }
 }
